A RewindResponse decoded from a payload that carries "profile": null looks exactly like one decoded from a payload with no "profile" key at all. The serializer already knows which case it saw, since it sets the seen bit even for a null, but the constructor throws that knowledge away. Callers need to tell "the server explicitly cleared the profile" apart from "the server said nothing about it". Re-encoding should also keep an explicit null instead of silently dropping it. Equality, hashing and the string form should stay based on the profile alone.

The present constructor takes a seen mask and a profile. When bit 0 of the mask is clear it stores null, and otherwise it stores whatever profile it was given. Its own comment admits the gap: an absent profile and an explicit null both end as null, and after decoding the two cases cannot be told apart. The object keeps nothing of the mask once construction is done.

The deserializer is more precise than the object it builds. Inside the loop, every time decodeElementIndex returns 0 it calls decodeNullableSerializableElement and sets seen to 1, whatever the decoded value is. So for a payload holding "profile": null it passes seen = 1 and profile = null. For a payload without the key, the loop ends at the first -1 and it passes seen = 0 and profile = null. The information exists right up to the constructor call. The loss happens only in the constructor.

The fix belongs there. I keep the existing public profile field as it is, because other code probably reads it directly. Next to it I add a private boolean that records bit 0 of the mask. Each path through the constructor assigns it: false on the early-return branch for a clear bit, and true on the other. Both fields are final, so each path must assign both before it returns, and it does. A public accessor exposes the flag. I also add a second accessor for the common question "was it an explicit null", which is just the flag combined with a null check. That saves callers from writing the combination wrong.

I considered exposing the raw mask as an int instead. The class has exactly one element, and a mask would leak the serializer's bookkeeping into the public surface. A named boolean says what it means. I also considered making the flag a public final field to match profile. An accessor keeps the storage private and leaves room to change it later without breaking callers, so I prefer it.

Serialization is the second half. Today serialize writes the element only when shouldEncodeElementDefault returns true or the profile is non-null. A response decoded from "profile": null therefore comes out without the key. Decoding that output gives the absent case, so the distinction is lost on a round trip through this class. I widen the condition so the element is also written when the presence flag is set. The nested $serializer is a static nested class of RewindResponse, so it can read the private field directly. No accessor call is needed inside the serializer.

Here is a worked example with a JSON-like format that does not encode defaults. Input {"profile":null} decodes today to profile null, and serialize emits {} because encodeDefault is false and profile is null. After the change, the same input decodes to profile null with isProfilePresent() true, and serialize emits the element as null. Input {} decodes to profile null with the flag false in both versions, and still serializes to {}. A payload with a real profile behaves identically before and after, since its profile is non-null, its flag is true, and it is written either way.

One edge case remains. When the format does ask for defaults, the old code already wrote a null profile for a mask-0 object, and so does the new code. Decoding that output then reports the profile as present. That is the honest reading of what the output says. The presence of an absent profile survives a round trip only with formats that skip defaults. This follows from the format's setting, not from this class, and I state it in the serialize comment rather than trying to work around it.

Equality needs a deliberate decision. If the flag took part in equals, two responses with null profiles would stop being equal depending on how they were built. hashCode would then have to change too, and so would toString to stay consistent. The task asks for those three to stay based on the profile alone, and existing code probably compares responses by value without caring about wire shape. So I leave equals, hashCode and toString untouched and add a comment in equals explaining why presence is not compared.

Constructing by hand keeps working as before. Someone passing a mask of 0 still gets a null profile, now also reported as absent. Someone passing a mask of 1 with a non-null profile gets that profile, reported as present. The one visible behaviour change is new RewindResponse(1, null). It used to be encoded without the element under a defaults-skipping format, and it is now encoded with an explicit null. That is exactly the case the task wants preserved, and I state it in the class Javadoc. Decoders on the other side already accept a null for this element, because the descriptor marks it optional and the child serializer is the nullable wrapper from childSerializers, so the wire format stays readable by existing code.

The descriptor, the element name "profile", its index 0, the optional marker and the child serializers all stay as they are. The serial shape of the class is unchanged. Only the decision of when to emit the already-defined nullable element shifts. Nothing about the encoded profile itself changes.

Several comments become false and have to be mended. The file header says encoding writes the element only when it is non-null or defaults are requested; it needs the new third condition and a line about presence. The class Javadoc describes a mask of 0 as giving a null profile; it should also say the profile is reported absent, and that bit 0 set marks presence even with a null value. The constructor comment claiming the two cases cannot be told apart becomes untrue and must be reworded. The deserialize comment about the bit being set even for null is still correct, and I extend it to say this is what lets the constructor record an explicit null.

Tests should pin down four things. Decoding {"profile":null} yields a null profile with presence true and explicit-null true. Decoding {} yields a null profile with presence false. Re-encoding the first without defaults keeps the element as null, while re-encoding the second leaves it out. Responses built from those two payloads still compare equal and share a hash code of 0. A fifth case with a real profile confirms that presence is true, explicit-null is false, and the output is unchanged from today.

I do not touch toString, Companion, childSerializers, typeParametersSerializers or the descriptor setup. None of them carries presence, and changing them would go beyond what the task asks.

@@ -2,8 +2,10 @@
  * Wraps one optional PublicProfile and converts it to and from a serial format through
  * kotlinx.serialization. Decoding runs through the nested serializer. It reads the single
  * "profile" element, records in a bit mask whether that element appeared, and hands both to the
- * mask-taking constructor. Encoding writes the element back only when it is non-null or the format
- * asks for defaults. Equality, hashing and the string form all depend on the profile alone.
+ * mask-taking constructor, which keeps that presence so callers can tell an absent "profile" key
+ * from one that carried an explicit null. Encoding writes the element back when it is non-null,
+ * when it was present in the decoded input, or when the format asks for defaults. Equality,
+ * hashing and the string form all depend on the profile alone, not on its presence.
  */
 package com.galmeno.djarabi;
 
@@ -24,22 +26,45 @@
 
 /**
  * The only constructor takes the seen mask, so instances normally come from the serializer path;
- * passing a mask of 0 yields an object whose profile is null.
+ * passing a mask of 0 yields an object whose profile is null and reported as absent, while a mask
+ * with bit 0 set marks the profile as present even when the profile passed is null.
  */
 @Serializable
 public final class RewindResponse {
     public static final Companion Companion = new Companion();
     public final PublicProfile profile;
+    // Whether "profile" was present when this object was built, taken from bit 0 of the seen mask.
+    // It is kept apart from the value so an explicit null survives decoding and re-encoding.
+    private final boolean profilePresent;
 
     // Constructor used by the serializer; bit 0 of "seen" tells whether "profile" was decoded.
     public RewindResponse(int seen, PublicProfile profile) {
-        // An absent profile and an explicit null both end as null here, so after decoding the two
-        // cases cannot be told apart.
+        // An absent profile and an explicit null both leave the profile field null, but the
+        // presence flag still tells the two cases apart after decoding.
         if ((seen & 1) == 0) {
             this.profile = null;
+            this.profilePresent = false;
             return;
         }
         this.profile = profile;
+        this.profilePresent = true;
+    }
+
+    /**
+     * Reports whether "profile" was present when this response was built. A decoded payload that
+     * carried an explicit null gives true with a null profile; a payload without the key gives
+     * false. A non-null profile always comes with true.
+     */
+    public final boolean isProfilePresent() {
+        return profilePresent;
+    }
+
+    /**
+     * Reports whether the profile was given as an explicit null, as opposed to being left out or
+     * carrying a value.
+     */
+    public final boolean isProfileExplicitlyNull() {
+        return profilePresent && profile == null;
     }
 
     @Override
@@ -51,6 +76,8 @@
             return false;
         }
         RewindResponse response = (RewindResponse) o;
+        // Presence is deliberately not compared: a missing profile and an explicit null still
+        // compare equal, which keeps equals in line with hashCode and toString.
         if (!Intrinsics.areEqual(profile, response.profile)) {
             return false;
         }
@@ -104,7 +131,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The current local value is handed to the decoder as the previous value for
-                    // this element, and the bit is set even when the decoded value is null.
+                    // this element, and the bit is set even when the decoded value is null, so the
+                    // constructor records an explicit null as present.
                     profile = (PublicProfile) input.decodeNullableSerializableElement(descriptor, 0,
                             PublicProfile.$serializer.INSTANCE, profile);
                     seen = 1;
@@ -122,11 +150,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The element is skipped when it equals its default of null, unless the format asks
-            // for defaults to be written; decoding restores null either way.
+            // The element is skipped when it is null and was absent from the input, unless the
+            // format asks for defaults to be written. A profile that was present as an explicit
+            // null is written back as null, so decoding the output restores the same presence.
+            // When defaults are written, a null profile always comes back as present.
             boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 0);
             PublicProfile profile = value.profile;
-            if (encodeDefault || profile != null) {
+            if (encodeDefault || profile != null || value.profilePresent) {
                 output.encodeNullableSerializableElement(descriptor, 0, PublicProfile.$serializer.INSTANCE, profile);
             }
             output.endStructure(descriptor);
